A video load requested before the ad SDK finishes initializing is silently dropped today. This covers the load started automatically by "init" and any "loadVideoAd" sent soon after it. No onVideoLoaded message ever comes back, so the game waits forever unless it guesses when to ask again.

A load requested while init is still in progress should be held and carried out once init succeeds. If init fails, or was never started, the caller should get onVideoLoaded with "False". A load that fails because the SDK lost its initialization should re-initialize and retry instead of just failing.

Right now `init` sets `isInited`, calls `Vungle.init` with an asynchronous `InitCallback`, and then calls `loadVideoAd()` straight away. `loadVideoAd` only does anything inside `if(Vungle.isInitialized())`. Initialization is asynchronous, so at that moment the SDK almost certainly does not report itself initialized yet. The load is skipped, and nothing is remembered. The existing comments admit this: a later "loadVideoAd" is needed, and callers waiting for onVideoLoaded get no reply.

The same silence hits any "loadVideoAd" that arrives before init completes, or before init was ever sent. The game side has no way to tell "still loading" from "dropped", because no message ever arrives. `showVideoAd` already promises exactly one onVideoFinish for every call. Loading should keep a similar promise.

Take an example: "init" with placementId "P1" and appId "A1". Today `isInited` becomes true, `Vungle.init` starts, and the trailing `loadVideoAd()` finds `Vungle.isInitialized()` false and returns. Later `onSuccess` sets `m_initedSuccess` to true. No onVideoLoaded is ever sent, and `isVideoAdReady` keeps returning false until someone sends another "loadVideoAd". With the new behaviour, the trailing load is remembered while init is pending. `onSuccess` sees the remembered request, clears it, and calls `loadVideoAd()` again. That call now passes the `isInitialized` check, runs `Vungle.loadAd("P1", ...)`, and ends in onVideoLoaded with "True" or "False".

Second example: "loadVideoAd" arrives before any "init". Today nothing happens and nothing is sent. Afterwards `isInited` is false, so there is no init in progress to wait for, and the caller immediately gets onVideoLoaded with success "False". That is a visible difference for callers, and it is the one the task asks for.

I represent the held request with a single boolean, `m_loadPending`, in the same naming style as `m_initedSuccess`. A queue or counter is not worth it. There is only one placement, and several loads requested during the pending window would all load the same ad. They collapse into one load and one onVideoLoaded reply. I document that on the field so nobody expects one reply per request in that window.

Deciding when to hold versus fail needs care. "Init is pending" means `isInited` is true and `m_initedSuccess` is still false: the guard has been set but neither callback has arrived. Only that state may hold the request, because only then is a callback guaranteed to come and release it.

If `isInited` and `m_initedSuccess` are both true while `Vungle.isInitialized()` is false, the SDK has lost its state. No init callback will ever come in that case, so holding the request would hang it forever. That case, and the never-initialized case, fall through to an immediate "False".

I deliberately do not start a re-init from that branch. `init` itself ends in `loadVideoAd`, and calling init from there risks recursing back into the same branch.

The init callbacks release the held request. `onSuccess` clears the flag and calls `loadVideoAd()`. `onError` already resets `isInited` and `m_initedSuccess`. It now also clears the flag and answers with `sendVideoLoaded(false)`, so the request held during a failed init still gets its reply.

The file already has `checkVungleNotInitializedError`, meant for the case where Vungle reports error code 9, SDK not initialized. It re-runs init, but nothing calls it. Its natural home is the `onError` of `LoadAdCallback`: a load that fails because initialization was lost should trigger a fresh init rather than report a plain failure.

For the helper to be useful there, it has to tell its caller whether it took over. So it now returns true when it recognised code 9 and restarted init, and false otherwise. Inside it I also clear `m_initedSuccess` along with `isInited` before calling `init()`. That matters for the pending logic. Without it, init's trailing `loadVideoAd()` would see `isInited` and `m_initedSuccess` both true and answer "False" at once. With both cleared, that load sees the pending-init state and is held until the new init result arrives.

A side effect is that `isVideoAdReady`, which checks `m_initedSuccess`, returns false during the re-initialization. That is honest, since the SDK itself said it is not initialized. If the helper returns true, the load error handler sends nothing itself, because the retried load will produce the reply. Otherwise it sends "False" as before. I move the log line ahead of that decision so the original error is always logged.

Edge cases. If `Vungle.init` happens to call back synchronously, ordering still works. A synchronous `onSuccess` makes `isInitialized()` true before the trailing load runs, so the load goes straight through. A synchronous `onError` clears `isInited`, so the trailing load answers "False" immediately.

Another edge case: the code-9 retry relies on `Vungle.isInitialized()` agreeing with the exception. If a code-9 failure kept repeating after successful re-inits, it would keep cycling through re-init asynchronously. That is bounded by the SDK's own callbacks, not a tight loop, so I accept it. The non-VungleException path of the helper is unchanged: it logs the ClassCastException message, and now returns false, so the caller reports "False".

The header comment and the comments around `init` and `loadVideoAd` currently say the load is skipped and needs a later message. They become false, so I rewrite them to describe the held load and the guaranteed reply. The processMessage dispatch, the message names, and the "True"/"False" string format all stay as they are. So does everything about showing ads.

A test with a fake Vungle should pin several things down. "init" followed by a delayed `onSuccess` yields exactly one onVideoLoaded. Two "loadVideoAd" messages during the pending window still yield exactly one. A failed init answers a pending load with "False". "loadVideoAd" with no prior "init" answers "False" immediately. A load error carrying code 9 re-runs init and defers the reply until the retried load finishes.

@@ -4,8 +4,9 @@
  * drive init, loading and playing. Results return asynchronously as onVideoLoaded,
  * onVideoStartPlay and onVideoFinish messages, whose success is the string "True" or "False". The
  * isInited and m_initedSuccess flags carry initialization state across callbacks, so "init" with
- * placementId and appId must come first: loading needs Vungle to report itself initialized, and
- * showing needs m_initedSuccess.
+ * placementId and appId must come first. A load asked for while init is still pending is held and
+ * run once init succeeds, or answered with onVideoLoaded False if init fails; every load request
+ * gets an onVideoLoaded reply. Showing needs m_initedSuccess.
  */
 package com.gallaria.vungle.ad;
 
@@ -48,6 +49,12 @@
      * Vungle.
      */
     private boolean m_initedSuccess = false;
+    /**
+     * Set when a load is asked for while init is still pending; the init callbacks either run the
+     * load or answer it with onVideoLoaded False. Several requests in that window collapse into a
+     * single load and a single reply.
+     */
+    private boolean m_loadPending = false;
 
     public CISVungleAdSDK(){
 
@@ -103,6 +110,10 @@
             public void onSuccess() {
                 Log.d(TAG, "Vungle init success! ");
                 m_initedSuccess = true;
+                if (m_loadPending) {
+                    m_loadPending = false;
+                    loadVideoAd();
+                }
             }
 
             @Override
@@ -110,6 +121,10 @@
                 Log.w(TAG, "Vungle init error! " + throwable.getLocalizedMessage());
                 isInited = false;
                 m_initedSuccess = false;
+                if (m_loadPending) {
+                    m_loadPending = false;
+                    sendVideoLoaded(false);
+                }
             }
 
             @Override
@@ -118,28 +133,41 @@
         });
 
         // Runs right after Vungle.init is called. If Vungle does not yet report itself initialized
-        // at this point, the load is skipped, and a later "loadVideoAd" message is needed to fetch
-        // an ad.
+        // at this point, the load is held until the init callback arrives instead of being
+        // dropped.
         loadVideoAd();
     }
 
     public void loadVideoAd() {
-        // When Vungle is not initialized, no onVideoLoaded message is sent at all, so callers
-        // waiting for one get no reply.
-        if(Vungle.isInitialized()) {
-            Vungle.loadAd(mPlacementId, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementId) {
-                    sendVideoLoaded(true);
-                }
-
-                @Override
-                public void onError(String placementId, Throwable throwable) {
-                    sendVideoLoaded(false);
-                    Log.w(TAG, "Vungle loadAd error! " + throwable.getLocalizedMessage());
-                }
-            });
-        }
+        if(!Vungle.isInitialized()) {
+            if(isInited && !m_initedSuccess) {
+                // Init is still pending: hold the load and let the init callback run or answer it.
+                m_loadPending = true;
+            } else {
+                // No init is pending, so no callback would ever release a held load; answer now.
+                Log.w(TAG, "loadVideoAd called while Vungle is not initialized");
+                sendVideoLoaded(false);
+            }
+            return;
+        }
+
+        Vungle.loadAd(mPlacementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                sendVideoLoaded(true);
+            }
+
+            @Override
+            public void onError(String placementId, Throwable throwable) {
+                Log.w(TAG, "Vungle loadAd error! " + throwable.getLocalizedMessage());
+                // When the SDK lost its initialization, init runs again and the retried load
+                // sends the reply instead.
+                if(checkVungleNotInitializedError(throwable)) {
+                    return;
+                }
+                sendVideoLoaded(false);
+            }
+        });
     }
 
     public boolean isVideoAdReady() {
@@ -205,7 +233,11 @@
         CISApiDispatcher.SendMessage(msg);
     }
 
-    private void checkVungleNotInitializedError(Throwable throwable) {
+    /**
+     * Returns true when the error meant the SDK is not initialized and init was started again; the
+     * load that init runs is then held until the new init result is known.
+     */
+    private boolean checkVungleNotInitializedError(Throwable throwable) {
         try {
             // A throwable that is not a VungleException fails this cast, and the catch below only
             // logs it.
@@ -213,14 +245,18 @@
             // 9: SDK not initialized, so initialize again
             if(vungleException.getExceptionCode() == 9)
             {
-                // Clearing the flag first lets init get past its early-return guard and rerun with
-                // the stored appId and placementId.
+                // Clearing both flags first lets init get past its early-return guard and rerun
+                // with the stored appId and placementId, and marks init as pending so its load is
+                // held.
                 isInited = false;
+                m_initedSuccess = false;
                 init();
+                return true;
             }
         } catch (ClassCastException ex) {
             Log.w(TAG, ex.getMessage());
         }
+        return false;
     }
 
     @Override
